The people picker button content redraws on every recomposition of the button, and each pass does work whose result cannot change. It packs the same four text sizes and the same subtitle color again every time. It boxes the composite key hash into a fresh object just to compare it with the remembered one, and boxes it twice more when storing and applying it. It also reads the trace flag twice. The button should recompose with no per-pass recomputation of fixed values and no allocation when the hash is unchanged. What it renders and how it traces must stay the same.

The render method runs whenever the button content recomposes and the skip test fails. That test is `(changed & 0x51) == 16 && composer.getSkipping()`. Whenever it fails, the method rebuilds the whole column. The button is built once in PeoplePickerComposables, through ComposableLambdaKt.c(-2092212122, false, ButtonContentLambda.INSTANCE), and is redrawn whenever the surrounding button recomposes. Per-pass cost in this body therefore counts.

The first waste is the text styling. Each pass calls TextUnitKt.e(16), TextUnitKt.e(20), TextUnitKt.e(12) and TextUnitKt.e(24), plus ColorKt.d(4292401368L). It even keeps a local `fontSize` just to hold the first of these. The arguments are literals, and the results are plain longs passed straight into TextKt.b. The same inputs give the same packed value every time, so recomputing them on each recomposition buys nothing.

I want these values computed once, when the class initialises. Private static final long fields are enough, and the two TextKt.b calls then read those fields. The fourth argument of the title call is already named a font size in the existing code. The value in the eleventh position is probably the line height, judging by where it sits, so I name the fields that way. The 16 and 20 become TITLE_FONT_SIZE and TITLE_LINE_HEIGHT. The 12 and 24 become SUBTITLE_FONT_SIZE and SUBTITLE_LINE_HEIGHT. The color becomes SUBTITLE_COLOR. The values reaching TextKt.b are bit for bit what they are today, so nothing on screen changes.

These fields are initialised after INSTANCE, but the constructor only calls super(3) and never reads them, so the order does not matter. The imports of TextUnitKt and ColorKt stay in use through the initialisers. FontWeight.o.a() stays inline, because it is a plain accessor rather than a computation.

The second waste is in the composite key hash block. Today the condition calls `Intrinsics.areEqual(innerComposer.rememberedValue(), compositeKeyHash)`. The int is autoboxed just to be compared. Integer.valueOf only reuses cached objects in the small range around zero, and a composite key hash almost never falls there, so the common case allocates a throwaway Integer on every pass. In that common case the hash has not changed and nothing is stored.

When the hash does differ, `updateRememberedValue(compositeKeyHash)` and `apply(compositeKeyHash, setHash)` box it again, producing two more objects for the same number.

I want the comparison done on the int itself. The remembered value should count as the same hash when it is an Integer whose intValue equals compositeKeyHash. I put that test in a small private static helper so the condition stays readable. On a mismatch, the hash is boxed once and the same Integer goes to both updateRememberedValue and apply. Storing and applying one object instead of two equal ones changes nothing anyone can observe.

The helper is not exactly the same as Intrinsics.areEqual in one theoretical case. areEqual calls remembered.equals(boxedHash), so an object of another type whose equals accepts an Integer would count as equal. The slot here holds either the Integer stored by this same block or the composer's empty marker, which is probably never equal to an Integer. For null, for a matching Integer and for a different Integer, the answers agree.

Short-circuiting is also kept. When getInserting() is true, rememberedValue() is still not read, exactly as now.

Two examples show the difference. Suppose 12345 was remembered and 12345 arrives again. Today areEqual receives a new Integer(12345), finds it equal, and the block is skipped after one allocation. With the helper, the remembered value is an Integer, 12345 == 12345, and the block is skipped with no allocation. Now suppose 12345 was remembered and 67890 arrives. Today areEqual boxes once and answers false, then the update and apply box twice more, three Integers in all. With the helper, the int comparison answers false and the block boxes 67890 once. It stores that object and passes it to setHash, for one Integer in all.

The third, smaller point is the trace flag. ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd. I read it once into a local boolean, traceInProgress, and test that local in both places. This saves a call per pass. It also guarantees the end is emitted only when the start was, even if tracing switches on partway through the body. Today that case would emit traceEventEnd without a matching start.

The existing comment says the two trace calls sit under the same check and must change together. That comment refers to the calls by other names, so I rewrite it to describe the single read and the pairing. The comment above the title call names TextUnitKt.e(16) and TextUnitKt.e(20) as what the call passes, and would become false. I rewrite it to name the new fields and the values they are packed from. The comment on the hash block gains a sentence about comparing as an int and boxing once.

Other options from the code itself are weaker. I could keep the `fontSize` local and just add more locals for the other values, but that still recomputes everything per pass. I could wrap the values in remember calls on the composer, but that adds slot-table groups and reads for constants that never depend on composition, which is heavier than what it replaces. The strings from StringResources_androidKt.a must stay per pass, because they depend on the composer's resources.

The skip path, the group keys -483455358, -1323940314 and 2058660585, the order of start and end calls, and the changed masks 199680, 3456, 130006 and 130034 all stay as they are.

A test should check the following. The two TextKt.b calls receive the same longs as TextUnitKt.e(16), e(20), e(12), e(24) and ColorKt.d(4292401368L). When the composer returns an equal Integer, neither updateRememberedValue nor apply is called. When it returns a different Integer, a non-Integer or null, both are called, and they get the same Integer instance. When getInserting() is true, rememberedValue() is never read. With a fake composer that toggles the trace flag between reads, traceEventEnd must appear only after a traceEventStart.

@@ -40,9 +40,36 @@
      */
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    /**
+     * Title text size, TextUnitKt.e(16). The title and subtitle sizes and the subtitle color never
+     * change between recompositions, so they are packed once when the class loads instead of on
+     * every pass through render.
+     */
+    private static final long TITLE_FONT_SIZE = TextUnitKt.e(16);
+
+    /** Title line height, TextUnitKt.e(20). */
+    private static final long TITLE_LINE_HEIGHT = TextUnitKt.e(20);
+
+    /** Subtitle text size, TextUnitKt.e(12). */
+    private static final long SUBTITLE_FONT_SIZE = TextUnitKt.e(12);
+
+    /** Subtitle line height, TextUnitKt.e(24). */
+    private static final long SUBTITLE_LINE_HEIGHT = TextUnitKt.e(24);
+
+    /** Subtitle color, ColorKt.d(4292401368L). */
+    private static final long SUBTITLE_COLOR = ColorKt.d(4292401368L);
+
     ButtonContentLambda() {
         // The 3 is the arity reported to Lambda and matches the three parameters invoke takes.
         super(3);
+    }
+
+    /**
+     * Tells whether remembered is an Integer holding hash, without boxing hash. For null and for
+     * Integer values it answers exactly as Intrinsics.areEqual(remembered, hash) does.
+     */
+    private static boolean sameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
     }
 
     @Override
@@ -63,9 +90,10 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // ComposerKt.T here and ComposerKt.S at the end sit under the same ComposerKt.isTraceInProgress() check, so change both
-            // together.
-            if (ComposerKt.isTraceInProgress()) {
+            // ComposerKt.isTraceInProgress() is read once per pass. traceEventStart here and
+            // traceEventEnd at the end both test traceInProgress, so they always stay paired.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-2092212122, changed, -1, "telvirix.hello.ui.peoplepicker.ComposableSingletons$PeoplePickerComponentsKt.lambda-1.<anonymous> (PeoplePickerComponents.kt:45)");
             }
             androidx.compose.ui.Alignment.b_3 vertical = androidx.compose.ui.Alignment.a.f();
@@ -101,10 +129,12 @@
             kotlin.jvm.functions.Function2 setHash = nodeCompanion.b();
             // The hash is stored and setHash applied only when inserting or when the hash differs
             // from the remembered one. For example, if 12345 was remembered and 12345 comes again,
-            // nothing is reapplied.
-            if (innerComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                innerComposer.updateRememberedValue(compositeKeyHash);
-                innerComposer.apply(compositeKeyHash, setHash);
+            // nothing is reapplied. The remembered value is compared as an int, so the unchanged
+            // case boxes nothing, and a changed hash is boxed once for both the store and apply.
+            if (innerComposer.getInserting() || !sameHash(innerComposer.rememberedValue(), compositeKeyHash)) {
+                Integer boxedHash = Integer.valueOf(compositeKeyHash);
+                innerComposer.updateRememberedValue(boxedHash);
+                innerComposer.apply(boxedHash, setHash);
             }
             // materialized, obtained from LayoutKt.c for modifier, is invoked with the composer
             // before any child is emitted.
@@ -112,16 +142,16 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance scope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
             String subtitleText = androidx.compose.ui.res.StringResources_androidKt.a(StringRes.peoplePickerButtonTitle, composer, 0);
-            long fontSize = TextUnitKt.e(16);
-            // The title call passes TextUnitKt.e(16) and TextUnitKt.e(20). The subtitle call below
-            // passes 12 and 24 through the same method, plus a color from ColorKt.d.
-            TextKt.b(subtitleText, null, 0L, fontSize, null, FontWeight.o.a(), null, 0L, null, null, TextUnitKt.e(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
-            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(StringRes.peoplePickerButtonSubtitle, composer, 0), null, ColorKt.d(4292401368L), TextUnitKt.e(12), null, null, null, 0L, null, null, TextUnitKt.e(24), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            // The title call passes TITLE_FONT_SIZE and TITLE_LINE_HEIGHT, packed once from 16 and
+            // 20 by TextUnitKt.e. The subtitle call below passes SUBTITLE_FONT_SIZE and
+            // SUBTITLE_LINE_HEIGHT, packed from 12 and 24, plus SUBTITLE_COLOR from ColorKt.d.
+            TextKt.b(subtitleText, null, 0L, TITLE_FONT_SIZE, null, FontWeight.o.a(), null, 0L, null, null, TITLE_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
+            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(StringRes.peoplePickerButtonSubtitle, composer, 0), null, SUBTITLE_COLOR, SUBTITLE_FONT_SIZE, null, null, null, 0L, null, null, SUBTITLE_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
